The compilation root scan should pick up project files and nothing else, from whatever directory the user points it at. Today it goes wrong in two ways. A subdirectory whose name ends like a project file, such as backup.qpf, is collected as if it were one, and so is a link that leads nowhere. And when the root is itself a symbolic link to a directory, the scan finds nothing. Only real files directly in the root, or links to them, should count, and a linked root should give the same findings as its target. The time limit and the tolerance for unreadable entries must stay.

The scan runs Files.walkFileTree over the compilation root with an empty set of FileVisitOption and a maximum depth of 1, and a FileVisitor whose visitFile passes every entry to collectProjectFile. The comment above the call says that depth 1 keeps the walk from descending into subdirectories. That is true, but it says nothing about what the walker does with those subdirectories instead, and that is where the first fault sits.

When walkFileTree reaches its maximum depth, it does not skip a directory. It hands the directory to visitFile, exactly like a file, and leaves it to the visitor to look at the attributes. collectProjectFile receives attrs and never reads them; after the timer check it goes straight to comparing the path string with the suffixes. So the kind of entry plays no part in the decision, only its name does.

Take a root /work/proj that holds a directory backup.qpf and a file top.qpf. Under the present lines both arrive in collectProjectFile, both have a path ending in .qpf, and both are collected as project files. AutoConfig takes the revision from quartusInfo.projectFiles[0], and if that array is sorted by path, as it probably is, the first element is the directory /work/proj/backup.qpf. The revision lookup then gets something that cannot be read as a project file. With the new lines the directory fails Files.isRegularFile and is skipped, so only /work/proj/top.qpf is collected.

The second fault comes from the empty option set. Without FOLLOW_LINKS the walker reads the attributes of the starting path itself, not of what it points to. If the root is a symbolic link, it is not a directory in the walker's eyes, so the walker calls visitFile once with the root and ends. The entries behind the link are never listed.

As an example, let /work/current be a link to /work/proj. The present walk makes a single visitFile call with /work/current, whose name matches no suffix, and the info setters are then fed from empty sets. The user sees a root with no project, although the same content is found when /work/proj is given directly. With a directory listing, opening /work/current follows the link and yields /work/current/top.qpf and the rest. I like that the paths keep the spelling the caller passed in; resolving the root with toRealPath first would also find the files, but would report them under a location the user did not choose.

The smallest cure is to pass FOLLOW_LINKS and test attrs.isRegularFile() in collectProjectFile. It would work. What puts me off is that both faults come from using a tree walker for something that is not a tree: at depth 1 the visitor needs four callbacks and four helper methods, and its rules for the root and for entries at the depth limit are what the present code trips over. Files.newDirectoryStream does precisely what the scan's opening promises, listing the direct entries of one directory, and it leaves a single place where an entry is accepted or refused. I go with the listing.

The type test should follow links. A root may well hold a link to a project file kept elsewhere, and the present code collects it, because only the name counts. Files.isRegularFile without options looks at the target, so such a link still counts. A link to a directory does not, and neither does one whose target is gone. That last case is a visible difference: today a dangling top.qpf link is collected, and afterwards it is not. Nothing useful can be read from it, so I want that outcome and it belongs in the request.

The timer needs the same care. Today an expired timer ends the walk either at the root or at the next entry, and the result is still built from what has been gathered. In the loop I check timer before looking at each entry and break, which leads to the same statements that build the result. If the timer has expired before the start, the first pass of the loop stops before any entry is examined, so the separate check on the root is no longer needed. A null timer still means no limit.

Errors are the other thing to preserve. At present visitFileFailed records the path in failures and continues, and postVisitDirectory ignores its exception, so neither an unreadable entry nor a listing that breaks off halfway makes the scan throw. newDirectoryStream reports a failure to open as an IOException, while a failure during iteration arrives as a DirectoryIteratorException, which is unchecked. I catch both and go on with the files collected so far. An entry whose attributes cannot be read makes isRegularFile return false, so it is passed over as before.

The failures set goes away with the visitor. It is local to the scan, and its one filling point is the failure callback; the result is built from the project file sets and not from it. Keeping it would mean feeding a collection that serves no purpose here. The imports that only the visitor needed go as well, and the two directory stream types come in.

Two pieces of text need to follow. The header speaks of a walk that sorts files, so I reword it to a listing of regular files. The description of scan should say that the root may be a link and what counts as a project file, since those are now deliberate rules. The null result for an unsuitable root is untouched, and the suffix comparison stays case-sensitive.

A test should use a temporary directory with a real top.qpf and .qsf beside a subdirectory named backup.qpf, and assert that projectFiles holds only the real file. A second should scan the same content through a symbolic link and expect the project to be found under the link's path. Further cases worth pinning are a link to a project file, which counts, a dangling link, which does not, and an expired timer, which gives a result with nothing found instead of an exception. The link cases should be skipped on platforms where links cannot be created.

@@ -1,8 +1,8 @@
 /*
  * Scans only the top level of a compilation root directory for Quartus, Xilinx ISE and Vivado
- * project files and bundles what it finds into one result. The walk sorts files into sets by
+ * project files and bundles what it finds into one result. The listing sorts regular files into sets by
  * file-name suffix, then turns each set into a project info object, or null when too little was
- * found. An optional timer can end the walk early, and the result is still built from the files
+ * found. An optional timer can end the listing early, and the result is still built from the files
  * collected up to that point. Each boolean flag is set by the same private setter as its info
  * field.
  */
@@ -10,15 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileVisitOption;
-import java.nio.file.FileVisitResult;
-import java.nio.file.FileVisitor;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.attribute.BasicFileAttributes;
-import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -77,7 +73,8 @@
 
 	/**
 	 * Returns null unless the root exists, is a directory and is readable and executable; the
-	 * timer may be null, meaning no time limit.
+	 * timer may be null, meaning no time limit. The root may be a symbolic link to a directory.
+	 * Only regular files directly in it, or links to such files, count as project files.
 	 */
 	public static AutoconfigCompilationRootInfo scan(File compilationRoot, TimeoutTimer timer) throws Exception {
 		if (compilationRoot != null && compilationRoot.exists() && compilationRoot.isDirectory()
@@ -90,47 +87,20 @@
 			Set<File> vivadoProjectFiles = new TreeSet<>();
 			Set<File> iseProjectFiles = new TreeSet<>();
 
-			final LinkedHashSet<String> failures = new LinkedHashSet<>();
-
-			// Max depth 1 visits only direct entries of the root, so subdirectories are not
-			// descended into.
-			Files.walkFileTree(compilationRoot.toPath(), EnumSet.noneOf(FileVisitOption.class), 1,
-					new FileVisitor<Path>() {
-				@Override
-				public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-					return recordFailure(file, exc);
-				}
-
-				@Override
-				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-					return collectProjectFile(file, attrs);
-				}
-
-				@Override
-				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-					return checkDirectory(dir, attrs);
-				}
-
-				@Override
-				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-					return finishDirectory(dir, exc);
-				}
-
-				public FileVisitResult checkDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-					// With depth 1 this runs for the root itself, so an already expired timer
-					// stops the walk before any file is looked at.
-					if (timer != null && timer.hasExpired()) {
-						return FileVisitResult.TERMINATE;
-					} else {
-						return FileVisitResult.CONTINUE;
-					}
-				}
-
-				public FileVisitResult collectProjectFile(Path file, BasicFileAttributes attrs) throws IOException {
+			// Only direct entries of the root are listed, so subdirectories are not descended
+			// into. Opening the listing follows a root that is itself a symbolic link.
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(compilationRoot.toPath())) {
+				for (Path file : entries) {
 					// Ending here still lets scan go on and build the result from the files
 					// gathered so far.
 					if (timer != null && timer.hasExpired()) {
-						return FileVisitResult.TERMINATE;
+						break;
+					}
+
+					// A subdirectory can be named like a project file, for example backup.qpf.
+					// The test follows links, so a link to a project file still counts.
+					if (!Files.isRegularFile(file)) {
+						continue;
 					}
 
 					// Matching is a case-sensitive suffix test on the whole path string, and a
@@ -148,22 +118,11 @@
 					if (pathStr.endsWith(XilinxProjectType.VIVADO_PROJECT.projectFileSuffix)) {
 						vivadoProjectFiles.add(file.toFile());
 					}
-
-					return FileVisitResult.CONTINUE;
 				}
-
-				public FileVisitResult recordFailure(Path file, IOException exc) throws IOException {
-					// An unreadable entry is noted by its absolute path and the walk goes on
-					// instead of failing.
-					failures.add(file.toAbsolutePath().toString());
-					return FileVisitResult.CONTINUE;
-				}
-
-				public FileVisitResult finishDirectory(Path dir, IOException exc) throws IOException {
-					return FileVisitResult.CONTINUE;
-				}
-
-			});
+			} catch (IOException | DirectoryIteratorException e) {
+				// A root that cannot be listed, or only in part, does not fail the scan; the
+				// result is built from the files collected up to that point.
+			}
 
 			rootInfo.setQuartusInfo(createQuartusInfo(quartusPrjFiles, quartusDesignFiles));
 			rootInfo.setIseInfo(createXilinxInfo(iseProjectFiles, XilinxProjectType.ISE_PROJECT));
